Titles on the function buttons often do not fit the face. The text size follows the width alone, so on short or wide buttons two or three lines run into each other, and a long title spills past the edges. The baselines are also fixed fractions that ignore the 6 px top margin, and the size comes from the current clip rather than from the button itself. I want the one to three titles to always fit inside the inset face and sit centred there, spaced by the font's own line height. Buttons with short titles should keep the width-based size.

Today onDraw reads the clip bounds, sets the text size to 16 px per 80 px of clip width, and insets the rectangle by 6 px on each side. It then draws one, two or three titles at baselines that are fixed fractions of the inset height: 0.7 for one line, 0.5 and 0.9 for two, and 0.4, 0.7 and the full height for three. Nothing compares the size of the text with the room available. Width sets the size, but the lines have to fit in the height, and a long string has to fit across the inset width. Neither is checked.

Here is one example. Take a button 160 px wide and 60 px high showing "Enter" over "Address", as the main screen sets up for its address button. The present code picks 32 px text. The inset is 148 by 48, and the baselines land at 24 and 43.2. Those values are measured from the top of the view, because m_RectF.top is never added. So the 6 px margin only works at the bottom. The second baseline is 19.2 px below the first. A typical font needs noticeably more than the text size from one line to the next, so the two lines collide, and descenders on the lower line can run past the inset. Three lines on the same button are worse. Their baselines are 14.4 px apart, and the first one, at 19.2, is already too high for the cap height of 32 px text.

A second weakness is where the size comes from. getClipBounds gives the area being redrawn. That area is probably the whole view most of the time, but a partial invalidation or clipping by a parent would give a different width. Then the text size and line positions would change from one frame to the next. Layout should follow the view's own width and height, so I take the rectangle from getWidth and getHeight and keep the 6 px inset.

For fitting, I keep the 16-per-80 width rule as the starting and largest size, so buttons that look right now keep their size. A new helper first measures the widest title with measureText. If that title is wider than the inset, it scales the size down in proportion. Then it reads the font metrics at that size. If the line height (descent minus ascent) times the line count is taller than the inset, it scales the size down again in proportion. Text width and metrics both scale about linearly with size, so one proportional step per check is enough. Shrinking for height also narrows the text, so the width check stays satisfied. I considered tuning the hard-coded fractions per layout, but that only moves the problem to different button shapes. Fitting to measured text fixes it for all of them.

For placement, the lines are stacked at the font's line height and the stack is centred on the inset's centreY. Each baseline is the stack top plus i line heights minus the ascent. With the 160 by 60 example the stack has to fit in 48 px. Two lines at 32 px would need well over 64 px, so the size drops in proportion to 48 over the stacked height. Each line then gets at most 24 px, and the pair sits centred about the view's middle at 30 px. A 160 px button with one short title keeps its 32 px size if one line fits the 48 px inset. Its baseline then comes from centring instead of the old 0.7 fraction.

The line count keeps the old rule exactly. A non-empty Title3 means three lines even if Title2 is empty, a non-empty Title2 means two, and otherwise there is one. A small indexed accessor returns the three titles so that measuring and drawing share one loop. The metrics go into a Paint.FontMetrics allocated once in init, matching how m_Rect and m_RectF are reused, so onDraw creates no objects.

Edge cases: the empty-title button the main screen clears with set("","","") counts as one line with width 0. No scaling by width happens, and drawText draws nothing. If the view is 12 px or smaller in either direction, the inset is empty or negative, so I return before fitting. That avoids dividing by a zero or negative room and drawing at a negative size. Both divisions are only reached when the measured value is larger than a positive room, so neither divisor can be zero.

What stays the same: set, its signature, and its documented choice not to request a redraw. Also unchanged are the black, centre-aligned paint, the 6 px margin, and the width rule as the upper bound. What callers will notice is that titles may now be drawn smaller than before and sit at different heights. The header comment and the inline comments about sizes and baselines have to be rewritten because they describe the old behaviour.

A test should check several things. A one-line title on a 160 by 60 view keeps text size 32 if it fits. A long single title ends up with a measured width no larger than the inset width. Two or three lines end up with line height times count no larger than the inset height. The stack is centred on the view's vertical middle. A 10 by 10 view draws nothing without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws one to three centered title lines over the standard button face, with the text size scaled
- * to the button's width.
+ * to the button's width and shrunk where needed so that every line fits inside the face.
  */
 package lkds.atool;
 
@@ -22,6 +22,7 @@
     private Rect m_Rect;
     private Paint m_PaintText;
     private RectF m_RectF;
+    private Paint.FontMetrics m_Metrics;
 
     public FuncButton(Context context) {
         super(context);
@@ -46,39 +47,73 @@
     protected void init() {
         m_Rect = new Rect();
         m_RectF = new RectF();
+        m_Metrics = new Paint.FontMetrics();
         m_PaintText = new Paint();
         m_PaintText.setColor(Color.BLACK);
         m_PaintText.setTextAlign(Paint.Align.CENTER);
         m_PaintText.setTextSize(16);
     }
 
+    /**
+     * A non-empty Title3 with an empty Title2 still gets the three-line layout.
+     */
+    private int lineCount() {
+        if (!m_Title3.isEmpty()) return 3;
+        if (!m_Title2.isEmpty()) return 2;
+        return 1;
+    }
+
+    private String title(int index) {
+        if (index == 0) return m_Title1;
+        if (index == 1) return m_Title2;
+        return m_Title3;
+    }
+
+    /**
+     * Shrinks the text size from the width-based start until the widest title fits the inset
+     * width and the stacked lines fit the inset height. The size never grows above the start.
+     */
+    private float fitTextSize(float size, int count) {
+        m_PaintText.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < count; i++)
+            widest = Math.max(widest, m_PaintText.measureText(title(i)));
+        if (widest > m_RectF.width())
+            size *= m_RectF.width()/widest;
+
+        m_PaintText.setTextSize(size);
+        m_PaintText.getFontMetrics(m_Metrics);
+        float stack = (m_Metrics.descent - m_Metrics.ascent)*count;
+        if (stack > m_RectF.height())
+            size *= m_RectF.height()/stack;
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getClipBounds(m_Rect);
-        // 16 px of text per 80 px of width, so a clip 160 px wide gives 32 px text.
-        m_PaintText.setTextSize(16.0f * m_Rect.width()/80);
-        // Leaves a 6 px margin on each side. The baselines below are fractions of the inset height
-        // only.
+        // The layout follows the whole view, not the clip, so a partial redraw does not change
+        // the text size or the line positions.
+        m_Rect.set(0, 0, getWidth(), getHeight());
+        // 16 px of text per 80 px of width, so a button 160 px wide starts from 32 px text.
+        float size = 16.0f * m_Rect.width()/80;
+        // Leaves a 6 px margin on each side; the titles are fitted into what remains.
         m_Rect.left += 6; m_Rect.top += 6; m_Rect.right -= 6; m_Rect.bottom -= 6;
         m_RectF.set(m_Rect);
+        if (m_RectF.width() <= 0 || m_RectF.height() <= 0) return;
 
-        // One title sits at 0.7 of the height; two sit at 0.5 and 0.9; three sit at 0.4, 0.7 and
-        // the full height. A non-empty Title3 with an empty Title2 still gets the three-line
-        // layout.
-        if (m_Title3.isEmpty() && m_Title2.isEmpty()) {
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height()*0.7f, m_PaintText);
-            }
-        else
-        if (m_Title3.isEmpty()) {
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height()*0.5f, m_PaintText);
-            canvas.drawText(m_Title2, m_RectF.centerX(), m_RectF.height()*0.9f, m_PaintText);
-            }
-        else {
-            canvas.drawText(m_Title1, m_RectF.centerX(), m_RectF.height() * 0.4f, m_PaintText);
-            canvas.drawText(m_Title2, m_RectF.centerX(), m_RectF.height() * 0.7f, m_PaintText);
-            canvas.drawText(m_Title3, m_RectF.centerX(), m_RectF.height(), m_PaintText);
+        int count = lineCount();
+        m_PaintText.setTextSize(fitTextSize(size, count));
+
+        // The lines are stacked at the font's own line height and the stack is centred
+        // vertically in the inset face.
+        m_PaintText.getFontMetrics(m_Metrics);
+        float lineHeight = m_Metrics.descent - m_Metrics.ascent;
+        float top = m_RectF.centerY() - lineHeight*count/2;
+        for (int i = 0; i < count; i++) {
+            float baseline = top + lineHeight*i - m_Metrics.ascent;
+            canvas.drawText(title(i), m_RectF.centerX(), baseline, m_PaintText);
             }
     }
 
